Tapping a navigation button twice while the "Loading Ads..." dialog is up starts a second ad load with a second listener. The shared dialog field is overwritten, so the first non-cancelable dialog stays on screen with nothing left to close it, and the target screen can open twice. The loading dialog is also not tied to the activity that shows it: it can outlive that activity and keep a destroyed screen reachable through the static field. Only one ad-backed navigation should run at a time. Its dialog should be cleaned up with its activity. When no ad network is configured, no dialog should flash.

Today `showAdThenOpen` decides everything from `AdUtils.adState`. When the counter is 0 it creates a new `ProgressDialog`, stores it in the static `progressDialog`, makes it non-cancelable and shows it. Then it branches on `AdUtils.adNetwork`. In the Facebook and AdMob branches it hands the intent to a listener and returns early, so the listener is expected to dismiss the dialog and open the intent. In the third branch it dismisses the dialog it has just shown and opens the intent straight away. Nothing checks whether an earlier call is still waiting on its ad.

That missing check is the weakness. Say `adNetwork` is "Facebook" and `adState` is 0, and the user taps twice before the first load answers. Nothing has touched `adState` between the taps, so the second call also sees 0. It builds a second dialog, overwrites `progressDialog` and calls `loadAd` again with a second `FacebookInterstitialListener`. The first dialog is non-cancelable and still showing. The static field no longer points at it, so `dismissProgressDialog`, which the listeners and `AdUtils` all use, can only ever close the second one. The first dialog stays over the activity and blocks it. If both listeners end up opening their intent, the target screen is started twice.

The fix I want is a guard at the very top of `showAdThenOpen`: if a dialog is held and showing, an ad navigation is in flight and the call does nothing. It has to come before the `adState` tests so that an ignored tap does not move the counter either. With the guard, the double tap above gives one dialog, one load and one listener. After the second tap `adState` is still 0 and nothing else has changed. I put the condition in a small private helper because `onDestroy` and the header comment both reason in the same terms.

A guard that trusts `isShowing()` is only sound if the static dialog cannot go stale. Today it can, in two ways. After `dismissProgressDialog` the field still holds a dismissed dialog. That is harmless for the guard but keeps a reference to whatever activity it was built with. Worse, if the activity that showed the dialog is destroyed while the ad is still loading, the dialog is never dismissed. The activity's window is gone, and the static field keeps the destroyed activity alive. Depending on how the platform reports it, `isShowing()` may even stay true and block every later navigation in the app. So the dialog needs an owner. I set it explicitly with `setOwnerActivity(this)` when it is built, and in `onDestroy` the owning activity dismisses it while its window is still valid, before `super.onDestroy()`, and clears the field. `dismissProgressDialog` clears the field too, and it skips the `dismiss()` call when the owner is already destroyed. Dismissing a dialog whose window has gone throws, and by then `onDestroy` has closed it anyway. Reading the owner back means declaring a local of type `Activity`, so `android.app.Activity` becomes an import.

Dialog creation moves into a helper that each network branch calls. That removes the odd show-then-dismiss in the third branch. Take a value of `adNetwork` that names neither network, such as "None", with `adState` 0. Today a dialog appears and is dismissed within the same call, a visible flicker, before `adState` is set to 0 and the intent opens. With the helper, that branch shows no dialog, sets `adState` to 0 and opens the intent, and the flicker is gone. The comment there currently says the dialog just shown is closed, so it has to be rewritten. The helper also avoids calling `show()` on an activity that is finishing or destroyed. A finishing activity is about to lose its window, and a destroyed one has already lost it, which makes `show()` throw.

I considered also adding a timeout that dismisses a dialog stuck waiting on an ad and opens the intent anyway. The listeners open the intent themselves when the ad finally answers, so a timeout on this side would bring back the double-open problem unless those classes changed too. That is out of scope here. Making the dialog cancelable has the same flaw. The guard plus lifecycle cleanup fixes the stuck dialog without needing the listeners to change.

Caller compatibility looks fine. `progressDialog` stays public and static, and `dismissProgressDialog` keeps its signature, so `AdUtils`, `AdmobRedirectListener`, `FacebookInterstitialListener` and `FacebookRedirectListener` compile as before. The subclasses calling `showAdThenOpen`, `onCreate` and `onDestroy` are unaffected. The existing test only asserts that `progressDialog` is either null or not showing after a navigation, and a field set back to null satisfies that. One visible difference is that after a dismissal the field is null rather than a dismissed dialog. It still has to be checked whether any listener reads `progressDialog` directly after calling `dismissProgressDialog`. Probably none does, since they go through the static method.

Order matters in the AdMob branch. The helper runs before `AdUtils.showAdmobInterstitial()`, as the dialog creation did before. If that call dismisses the dialog right away, for example when no ad is ready, the field is simply cleared and the listener set afterwards still opens the intent as it does today. The Facebook branch keeps both of its `loadAd` calls untouched. Only the dialog creation moves inside that branch.

A test should cover three things. First, a second `showAdThenOpen` while the dialog is showing leaves `adState` unchanged, starts no activity and leaves exactly one dialog. Second, destroying the activity that owns a pending dialog leaves `progressDialog` null and no longer blocks a later call from another activity. Third, with `adNetwork` naming neither network, no dialog is ever shown and the intent starts immediately. The existing `adState` cycle of 0, 1, 2 and back to 0 should still pass unchanged, because the guard only triggers while a dialog is showing.

The field's Javadoc currently describes the dialog as "whichever dialog was shown last", and the header comment says nothing about it. They need to say instead that there is at most one pending navigation, and that its owning activity drops the dialog when it is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Navigation through showAdThenOpen counts calls in the shared AdUtils.adState and tries an
- * interstitial only when it is 0. The listeners then open the target intent. Each activity also
- * keeps a connectivity receiver registered for its lifetime.
+ * interstitial only when it is 0. The listeners then open the target intent. While such an ad is
+ * pending, its loading dialog is showing and further calls are ignored, so only one navigation
+ * waits on an ad at a time. Each activity also keeps a connectivity receiver registered for its
+ * lifetime.
  */
 package ads;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -17,24 +20,28 @@
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static so that dismissProgressDialog, called from the ad listeners, can close whichever
-     * dialog was shown last.
+     * Static so that dismissProgressDialog, called from the ad listeners, can close the dialog of
+     * the navigation in progress. At most one such dialog exists: showAdThenOpen ignores calls
+     * while it is showing, and the activity that owns it dismisses and drops it in onDestroy.
      */
     public static ProgressDialog progressDialog;
     public BroadcastReceiver networkReceiver;
 
     public void showAdThenOpen(final Intent intent)
     {
+        // A navigation already waiting on an ad owns the dialog and will open its own intent. A
+        // second tap in that window would start another load with another listener and replace
+        // the static dialog, leaving the first one on screen with nothing to close it.
+        if (isAdNavigationPending()) {
+            return;
+        }
         // Trace of adState: 0 tries an ad, and a closed ad sets it to 1. The next call moves 1 to
         // 2 and the one after moves 2 back to 0, both opening intent at once. A failed load sets
         // 0, so the next call tries again.
         if(AdUtils.adState == 0){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading Ads...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             // contains, not equals, so a value naming both networks takes the Facebook branch.
             if(AdUtils.adNetwork.contains("Facebook")){
+                showLoadingDialog();
 
                 if(!AdUtils.fbInterstitial.isAdLoaded())
                 {
@@ -49,6 +56,7 @@
                     return;
                 }
             }else if(AdUtils.adNetwork.contains("Admob")){
+                showLoadingDialog();
                 AdUtils.showAdmobInterstitial();
 
                 // This listener opens intent when the AdMob ad closes, or turns to Facebook on a
@@ -57,9 +65,7 @@
                 return;
 
             }else{
-                // With neither network named, the dialog just shown is closed and intent opens
-                // right away.
-                BaseActivity.dismissProgressDialog();
+                // With neither network named, no dialog is shown and intent opens right away.
                 AdUtils.adState = 0;
             }
         }else if(AdUtils.adState == 1){
@@ -73,8 +79,30 @@
 
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        // A dialog whose activity is already destroyed has lost its window; dismissing it then
+        // throws, and onDestroy has closed it anyway.
+        if (progressDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
             progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private static boolean isAdNavigationPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setOwnerActivity(this);
+        progressDialog.setMessage("Loading Ads...");
+        progressDialog.setCancelable(false);
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog.show();
         }
     }
 
@@ -91,6 +119,14 @@
 
     @Override
     public void onDestroy() {
+        // The dialog of a navigation started here would otherwise outlive its window, keep this
+        // activity reachable through the static field and block the guard in showAdThenOpen.
+        if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(networkReceiver);
     }
